The member comment list gets into bad states when the first page comes back empty or fails. If a refresh returns nothing, the old comments stay in the adapter's list behind the "no data" text, and load-more stays enabled. A later load-more then continues from a comment that is no longer shown and appends into a hidden list. If nothing was ever loaded, a load-more crashes on the empty list. Whether a result replaces or extends the list should also be fixed when its request starts, not when the answer arrives. A load-more with nothing to continue from should fetch the first page.

The activity pages through one member's comments with a single `onTask` method and a single shared `taskListener`. The choice between replacing and appending lives in the `isRefresh` field. The refresh listener, the load listener and `onActivityResult` each set that field and then call `onTask`, while the first load in `initView` calls `onTask` with the field still at its initial true. `onTask` reads the field to pick the continue-from time. The shared listener's `onSuccess` reads the same field again to decide whether to clear the list or add to it.

The first concrete fault is in `onTask`. When `isRefresh` is false, it takes `comments.get(comments.size() - 1)` without checking that the list holds anything. If the list is empty, that index is -1 and the call throws an `IndexOutOfBoundsException`. The list can well be empty when the footer asks for more. If the first page comes back null or empty, `onSuccess` only shows the no-data text and hides the list. It never calls `setHaveMore`, so load-more stays as the scroll view had it, which is probably enabled. The same holds after `onNoWeb` or `onFail` on the first load, since neither touches the footer.

The second fault is in the refresh branch of `onSuccess` when the result is null or empty. It does not clear `comments` and does not notify the adapter. Suppose a refresh earlier returned 20 items, so `comments` holds 20 and `setHaveMore(true)` was called. A later refresh returns an empty list. The text switches to no-data and the list goes GONE, but all 20 old comments stay in `comments`, and load-more is still on. If the user pulls up, the load sends the FTime of that 20th stale comment. Any items that come back are appended into a list nobody can see, and the no-data text stays on top. The fix is to clear the list, tell the adapter, and call `setHaveMore(false)`. An empty first page means there is nothing to continue from.

The third weakness is structural. The listener reads `isRefresh` when the answer arrives, not the value that was in force when the request was built. `onTask` does cancel the previous task first, and if `GetMemberCommentTask` is an ordinary AsyncTask, that probably stops its `onPostExecute`. But every task shares one listener, and whatever the task class does on cancellation still reaches that listener. If it reports `onTaskEnd` for a cancelled run, the current request's refresh header gets closed early. The mode and the "is this still the request I care about" question belong to each request.

I will give `onTask` a boolean parameter and drop the field. The four call sites pass `true` for the first load, the pull-to-refresh and the return from `SiteMemberCommentActivity`, and `false` for the footer load. The listener is no longer a single field. A small factory method builds one listener per request and captures that request's final mode and a sequence number. A `requestSeq` counter goes up each time `onTask` starts a task. Every callback that changes the screen first checks that its captured number still equals `requestSeq` and returns quietly if not. That covers `onTaskEnd`, `onSuccess`, `onNoWeb` and `onFail`. `onTaskStart` and `onPasswordError` are empty and stay empty.

I considered keeping the field and just reading it once at the top of `onTask`. That would still leave `onSuccess` reading whatever the field holds at answer time. I also considered keeping one shared listener and comparing the task instance. The listener has no handle on which task called it, so a captured number is the simplest honest marker. The field and the shared listener are private, and nothing outside the activity reaches them. The other activity only starts this one with an intent, and the Robolectric test only builds and sets it up. Neither is touched by the change in signature.

For load-more on an empty list, there are two choices. One is to close the footer and do nothing. The other is to treat the request as a first-page load. I prefer the second. With an empty list, appending and replacing give the same outcome, and a first-page request is the only request that can fill the list. It also gives the user a way to retry after `onNoWeb` on the first load just by pulling up. `resetScrollView` already closes both header and footer at task end, so the footer spinner closes correctly even though the request ran as a refresh.

Concretely, `onTask(false)` with an empty `comments` now switches its local flag to true before it builds the time. It sends an empty string as the third parameter, exactly like a refresh. The parameter order of type, member id and time is unchanged, so nothing the server sees differs for normal requests. With a non-empty list, load-more still sends the last item's FTime as before.

Take two examples. In the first, the first load returns an empty list and the user then pulls up. Today `onTask` runs `comments.get(-1)` and the activity crashes. With the change, the load-more becomes a first-page request with an empty time. If that returns 7 items, they replace the empty list, the list becomes visible, the error text hides, and `setHaveMore(7 == 20)` turns load-more off.

In the second example, 20 comments are loaded and a refresh then returns null. Today the 20 old items stay behind a hidden list, load-more remains on, and the next footer load continues from the old 20th FTime. With the change, `comments` is emptied, the adapter is told, and load-more is switched off. Any later pull-up goes through the empty-list path and asks for the first page.

The other paths stay as they are. A refresh returning 20 items still replaces the list and keeps load-more on. A load-more returning 20 still appends and keeps it on. A load-more returning fewer, null or empty still turns it off. `onNoWeb` and `onFail` still only show their message, now just for the current request. The example comment in `onSuccess` needs its empty-refresh sentence updated. The class comment's sentence about the field and the shared listener becomes false and must be rewritten. The field's own javadoc goes away with the field, and the comment about the first load "with isRefresh still true" needs new wording.

A test should pin down several things. Driving a load-more while `comments` is empty must not throw, and the task must get an empty third parameter. An empty refresh after a full page must leave the adapter with zero items and `setHaveMore(false)` called. A callback arriving from a superseded request must leave the list and the scroll view untouched. The existing Robolectric setup path should still start exactly one first-page request from `onCreate`.

@@ -2,8 +2,11 @@
  * Shows one member's comments as a paged list that can be refreshed and extended, loading each
  * page through GetMemberCommentTask with the type, the member id and a time to continue from. A
  * first load or pull-to-refresh sends an empty time and replaces the list. A load-more sends the
- * FTime of the last comment shown and appends the new page. The isRefresh field is set before
- * every onTask call, and the shared listener reads it to choose between replacing and appending.
+ * FTime of the last comment shown and appends the new page; with no comment shown yet it asks for
+ * the first page instead. Each request gets its own listener that holds its choice between
+ * replacing and appending, so a later request cannot change how an earlier result is applied, and
+ * callbacks from a request that a newer one has replaced are ignored. A first page that comes back
+ * empty clears the list and stops load-more.
  * The right button opens SiteMemberCommentActivity, and an OK result from it reloads the first
  * page.
  */
@@ -43,10 +46,10 @@
 	private String memberName;
 	private int type;
 	/**
-	 * True means the next result replaces the list, and false means it is appended. It starts true
-	 * so the first load replaces the list.
-	 */
-	private boolean isRefresh = true;
+	 * Counts the requests started, so each request's listener can tell whether it still belongs to
+	 * the latest request and drop its callbacks when it does not.
+	 */
+	private int requestSeq = 0;
 	private GetMemberCommentTask task;
 	private boolean isRemark;
 	/**
@@ -93,23 +96,21 @@
 			
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
 				//请求网络
-				onTask();
+				onTask(true);
 			}
 		});
 		scrollView.setOnLoadListener(new CustomScrollView.OnLoadListener() {
 			
 			@Override
 			public void onLoad() {
-				isRefresh = false;
 				//请求网络
-				onTask();
+				onTask(false);
 			}
 		});
-		// Shows the refresh header, then starts the first load with isRefresh still true.
+		// Shows the refresh header, then starts the first load, which replaces the list.
 		scrollView.onRefreshFirst();
-		onTask();
+		onTask(true);
 	}
 
 	private void initData() {
@@ -121,89 +122,112 @@
 		isRemark = getIntent().getBooleanExtra("isRemark", false);
 	}
 
-	private void onTask() {
-		// Cancels any earlier task so that two requests do not both feed the listener.
+	private void onTask(boolean refresh) {
+		// Cancels any earlier task so that two requests do not both feed the screen.
 		if (task != null) {
 			task.cancel(true);
 		}
+		// Load-more continues from the last loaded comment. With no comment loaded there is
+		// nothing to continue from, so the request asks for the first page and replaces the list.
+		if (!refresh && comments.isEmpty()) {
+			refresh = true;
+		}
 		String lastTimeStr = "";
-		// Load-more requires at least one loaded comment, because it takes the last item's FTime
-		// as the point to continue from, while a refresh sends an empty string.
-		if (!isRefresh) {
+		// Load-more takes the last item's FTime as the point to continue from, while a refresh
+		// sends an empty string.
+		if (!refresh) {
 			AuxMemberCommentExt exe = comments.get(comments.size() - 1);
 			lastTimeStr = exe.getFTime();
 		}
-		task = new GetMemberCommentTask(taskListener);
+		requestSeq++;
+		task = new GetMemberCommentTask(createTaskListener(refresh, requestSeq));
 		// The parameter order is type, member id, then the continue-from time.
 		task.execute(new String[]{String.valueOf(type), mid , lastTimeStr});
 	}
 	
-	private TaskBaseListener<ArrayList<AuxMemberCommentExt>> taskListener = new TaskBaseListener<ArrayList<AuxMemberCommentExt>>() {
-		
-		@Override
-		public void onTaskStart() {
-			
-
-			
-		}
-		
-		@Override
-		public void onTaskEnd() {
-			// Closes both the refresh header and the load footer, whichever action started the
-			// task.
-			resetScrollView();
-		}
-		
-		@Override
-		public void onSuccess(ArrayList<AuxMemberCommentExt> result) {
-			// For example, a refresh returning 20 items replaces the list and keeps load-more on,
-			// 7 items turn it off, and null or empty shows the no-data text and hides the list.
-			if (isRefresh) {
-				if (result != null && result.size() > 0) {
-					tvErr.setVisibility(View.GONE);
-					lvMemberComment.setVisibility(View.VISIBLE);
-					comments.clear();
-					comments.addAll(result);
-					adapter.notifyDataSetChanged();
-					scrollView.setHaveMore(result.size() == I_SIZE);
+	/**
+	 * Builds the listener for one request. refresh is fixed when the request starts and says
+	 * whether its result replaces the list or is appended; seq lets the listener ignore its
+	 * callbacks once a newer request has been started.
+	 */
+	private TaskBaseListener<ArrayList<AuxMemberCommentExt>> createTaskListener(final boolean refresh, final int seq) {
+		return new TaskBaseListener<ArrayList<AuxMemberCommentExt>>() {
+
+			@Override
+			public void onTaskStart() {
+			}
+
+			@Override
+			public void onTaskEnd() {
+				if (seq != requestSeq) {
+					return;
+				}
+				// Closes both the refresh header and the load footer, whichever action started
+				// the task.
+				resetScrollView();
+			}
+
+			@Override
+			public void onSuccess(ArrayList<AuxMemberCommentExt> result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// For example, a refresh returning 20 items replaces the list and keeps load-more
+				// on, 7 items turn it off, and null or empty clears the list, shows the no-data
+				// text, hides the list and turns load-more off.
+				if (refresh) {
+					if (result != null && result.size() > 0) {
+						tvErr.setVisibility(View.GONE);
+						lvMemberComment.setVisibility(View.VISIBLE);
+						comments.clear();
+						comments.addAll(result);
+						adapter.notifyDataSetChanged();
+						scrollView.setHaveMore(result.size() == I_SIZE);
+					} else {
+						comments.clear();
+						adapter.notifyDataSetChanged();
+						scrollView.setHaveMore(false);
+						tvErr.setText(R.string.string_no_data);
+						tvErr.setVisibility(View.VISIBLE);
+						lvMemberComment.setVisibility(View.GONE);
+					}
 				} else {
-					tvErr.setText(R.string.string_no_data);
-					tvErr.setVisibility(View.VISIBLE);
-					lvMemberComment.setVisibility(View.GONE);
-				}
-			} else {
-				// A null or empty load-more result leaves size at 0, so setHaveMore(false) stops
-				// further loads, and 20 appended items keep it going.
-				int size = 0;
-				if (result != null && result.size() > 0) {
-					size = result.size();
-					comments.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
-				scrollView.setHaveMore(size == I_SIZE);
-			}
-			
-			
-		}
-
-		@Override
-		public void onPasswordError(String msg) {
-		}
-
-		@Override
-		public void onNoWeb() {
-			// Only the message is shown: the list's visibility is left as it was.
-			tvErr.setVisibility(View.VISIBLE);
-			tvErr.setText(R.string.string_net_err);
-			
-		}
-		
-		@Override
-		public void onFail(String msg) {
-			tvErr.setVisibility(View.VISIBLE);
-			tvErr.setText(msg);
-		}
-	};
+					// A null or empty load-more result leaves size at 0, so setHaveMore(false)
+					// stops further loads, and 20 appended items keep it going.
+					int size = 0;
+					if (result != null && result.size() > 0) {
+						size = result.size();
+						comments.addAll(result);
+						adapter.notifyDataSetChanged();
+					}
+					scrollView.setHaveMore(size == I_SIZE);
+				}
+			}
+
+			@Override
+			public void onPasswordError(String msg) {
+			}
+
+			@Override
+			public void onNoWeb() {
+				if (seq != requestSeq) {
+					return;
+				}
+				// Only the message is shown: the list's visibility is left as it was.
+				tvErr.setVisibility(View.VISIBLE);
+				tvErr.setText(R.string.string_net_err);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				tvErr.setVisibility(View.VISIBLE);
+				tvErr.setText(msg);
+			}
+		};
+	}
 
 
 	private void resetScrollView() {
@@ -239,8 +263,7 @@
 			Intent data) {
 		// Only request 0 with RESULT_OK reloads, and it reloads from the first page.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			isRefresh = true;
-			onTask();
+			onTask(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
